Sorting the download list for display silently throws away any task whose state is not one of the four the order knows about (4, 5, 6 and 3). A caller that sorts its list in place loses those tasks from the list it holds, so tasks in other states vanish from the screen without any sign. We want a way to sort that keeps such tasks, placing them as one group after the finished ones, oldest first. The current one-argument sort must keep its behaviour and results for existing callers.

Today sort builds four arrays, one each for states 4, 5, 6 and 3, by filtering the given list with getPartOfTasksWithStatus and ordering each group with sortByTime. It then clears the list it was handed and refills it from those four arrays. Anything whose state is not one of those four values never makes it into any array, so after tasks.clear() it is gone. The javadoc is candid about this: states [3, 4, 7] come back as [4, 3]. The 7 is lost.

That is awkward, because sort works in place. A caller that passes the list it holds for display does not get a filtered copy back. Its own list shrinks. A task in an unexpected state, say a failed download or a state added later, disappears from the list with nothing to show it ever existed. It is probably still in storage, since sort reads and writes nothing there, but the caller's list no longer has it. The caller has no way to ask for a complete ordering except writing its own pass to pick out the leftovers, and that means knowing which states sort covers.

I want an option on sort itself: keep the other states, or drop them as now. Tasks that are kept form one more group after state 3, ordered by creation time like every other group. Putting them last matches the display order, which runs from active work to finished work. Tasks the order knows nothing about fit best after that, instead of being mixed into groups they do not belong to.

For compatibility the one-argument sort(tasks) stays and delegates with keepOtherStates set to false. Its output is identical to today's. The same four groups come out in the same order, each taken through the same sortByTime, and the list is still rebuilt in place and returned. I keep the boolean overload rather than changing the default. Some caller may rely on the filtering, for example to hide a state on purpose, and a new default would change what that caller gets without warning.

The four states now appear in two places. The sort loop has to walk them in order, and the new filter has to know which states are already covered. If they stay as four literals in sort while the filter carries its own copy, the two can drift apart. A state added to the display order but not to the exclusion set would then show up twice. So I give them one private static constant, an int array {4, 5, 6, 3}, in display order. sort loops over it to build the groups, and the same array is passed to the filter. The variable names in the present sort tell me what the states mean: downloadList, waitingList, stoppedList, finishedList. I note those meanings in the constant's comment, and the numbers themselves do not change.

For the leftovers I add getPartOfTasksWithoutStatus next to getPartOfTasksWithStatus, in the same shape and the same style. It takes the list and a varargs of states and returns, in their current order, the tasks whose getState() matches none of them. The constant array can be passed straight into the varargs. It is public like its sibling, since that helper is public too and callers may find it useful for showing an "other" section on its own. I considered a Set of states, but the existing code compares getState() with == against plain ints, and four values do not justify boxing.

The sort body changes shape slightly. Instead of four named arrays, it collects into a local ArrayList called sorted and only then clears and refills tasks. The important property is kept: every filtering pass reads the original contents before tasks.clear() runs. If the filtering ran after the clear, every group would be empty. The order of addAll calls follows the constant, so 4, 5, 6, 3 comes out exactly as before, with the optional remainder group last.

Here are two worked cases. For states [3, 4, 7], sort(tasks) gives [4, 3], as today, and sort(tasks, true) gives [4, 3, 7]. For three tasks with state 7 created at 20, state 8 created at 10 and state 4 created at 5, sort(tasks) gives just the state-4 task. sort(tasks, true) gives the state-4 task, then the state-8 task, then the state-7 task. The leftovers form one group ordered by creation time, not by state, so 8 at time 10 comes before 7 at time 20. I mean that on purpose. Sorting the leftovers by state number would invent an order the display does not define.

Some edge cases. An empty list gives an empty list either way. A list with only unknown states gives an empty list under sort(tasks), as today, and the full list ordered by time under the option. A list with nothing outside the four states gives the same result under both, since the extra group is empty. The comparator in sortByTime returns -1 for equal creation times, so the relative order of ties is whatever Arrays.sort makes of that. This is not new, and the remainder group inherits it. Nothing about storage changes: sort neither reads nor writes "MyTasks", and the stored format is untouched.

The class header says the manager puts tasks into a display order by state and creation time. I extend that sentence to mention that tasks outside that order can optionally be kept. The javadoc on sort(tasks) keeps its example and points to the two-argument form. The new overload gets its own javadoc with the [3, 4, 7] to [4, 3, 7] example, so both behaviours are written down beside the code.

A test should pin down several things. sort(tasks) still drops unknown states and returns [4, 3] for [3, 4, 7]. sort(tasks, true) returns [4, 3, 7] for the same input. The leftover group is ordered by creation time across different unknown states, as in the second example. Both forms modify and return the same list instance. getPartOfTasksWithoutStatus should also get a case of its own, checking that it keeps input order and excludes every listed state. Test data should avoid equal creation times so the results do not depend on how ties are handled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download task list persisted through StorageManager under the key "MyTasks" and lets
  * callers look up, replace and remove tasks by URL. It also puts tasks into a display order by
- * state and creation time. Each call reloads the whole list from storage and writes the whole list
+ * state and creation time, optionally keeping tasks whose state has no place in that order. Each
+ * call reloads the whole list from storage and writes the whole list
  * back, so no copy is held in memory between calls. removeTask and updateTask are synchronized on
  * the singleton so that their read-modify-write pairs do not interleave with each other.
  */
@@ -19,6 +20,11 @@
 public class DownloadTaskManager {
     private static DownloadTaskManager instance;
     private Context context;
+    /**
+     * States that sort places in its display order, in that order: downloading, waiting, stopped,
+     * then finished.
+     */
+    private static final int[] DISPLAY_ORDER = {4, 5, 6, 3};
     private DownloadTaskManager(Context context){
         this.context = context;
     }
@@ -95,23 +101,54 @@
     /**
      * Rebuilds the given list in place as state 4, then 5, then 6, then 3, each group oldest
      * first. Tasks in any other state are dropped: states [3, 4, 7] come back as [4, 3].
+     * Use sort(tasks, true) to keep them.
      */
     public ArrayList<DownloadTaskInfo> sort(ArrayList<DownloadTaskInfo> tasks){
-        DownloadTaskInfo[] downloadList = sortByTime(getPartOfTasksWithStatus( tasks, 4));
-        DownloadTaskInfo[] waitingList = sortByTime(getPartOfTasksWithStatus( tasks, 5));
-        DownloadTaskInfo[] stoppedList = sortByTime(getPartOfTasksWithStatus( tasks, 6));
-        DownloadTaskInfo[] finishedList = sortByTime(getPartOfTasksWithStatus( tasks, 3));
+        return sort(tasks, false);
+    }
+
+    /**
+     * Rebuilds the given list in place as state 4, then 5, then 6, then 3, each group oldest
+     * first. When keepOtherStates is true, tasks in any other state follow as one group, oldest
+     * first, so states [3, 4, 7] come back as [4, 3, 7]. When it is false they are dropped, as
+     * with sort(tasks).
+     */
+    public ArrayList<DownloadTaskInfo> sort(ArrayList<DownloadTaskInfo> tasks, boolean keepOtherStates){
+        ArrayList<DownloadTaskInfo> sorted = new ArrayList<DownloadTaskInfo>();
+        for(int status : DISPLAY_ORDER){
+            sorted.addAll(Arrays.asList(sortByTime(getPartOfTasksWithStatus( tasks, status))));
+        }
+        if(keepOtherStates){
+            sorted.addAll(Arrays.asList(sortByTime(getPartOfTasksWithoutStatus( tasks, DISPLAY_ORDER))));
+        }
         tasks.clear();
-        tasks.addAll(Arrays.asList(downloadList));
-        tasks.addAll(Arrays.asList(waitingList));
-        tasks.addAll(Arrays.asList(stoppedList));
-        tasks.addAll(Arrays.asList(finishedList));
+        tasks.addAll(sorted);
         return tasks;
     }
     public ArrayList<DownloadTaskInfo> getPartOfTasksWithStatus(ArrayList<DownloadTaskInfo> tasks,int status){
         ArrayList<DownloadTaskInfo> partTasks = new ArrayList<DownloadTaskInfo>();
         for(DownloadTaskInfo task : tasks){
             if(task.getState() == status){
+                partTasks.add(task);
+            }
+        }
+        return partTasks;
+    }
+
+    /**
+     * Returns the tasks whose state is none of the given states, in their current order.
+     */
+    public ArrayList<DownloadTaskInfo> getPartOfTasksWithoutStatus(ArrayList<DownloadTaskInfo> tasks,int... statuses){
+        ArrayList<DownloadTaskInfo> partTasks = new ArrayList<DownloadTaskInfo>();
+        for(DownloadTaskInfo task : tasks){
+            boolean listed = false;
+            for(int status : statuses){
+                if(task.getState() == status){
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed){
                 partTasks.add(task);
             }
         }
